The WMS 1.3.0 decoder configuration only knows two namespaces: WMS and SLD. Both URIs are written out twice, once when the bundled schema locations are filled in and once when they are passed on to the decoder context at the end. Capabilities documents from real servers often carry extended capabilities in their own namespace. Right now there is no way to give such a namespace a bundled schema and have it configured like WMS and SLD without copying both blocks again.

Wanted: configuring with no arguments behaves exactly as today. A configurator can also be set up with extra namespace/schema pairs, which are handled the same way after WMS and SLD.

Today configureDecoder does two things per namespace. For each namespace URI it checks whether the map returned by aDecoderContext.aPB().mY() already has a key. If not, it puts in the result of a.yl applied to a bundled XSD path. After registerElements has filled the registry, it calls aDecoderContext.qM once for the WMS URI and once for the SLD URI. The two namespaces appear as literal strings in both places. The pairing of URI and schema path exists only in the shape of two copy-pasted if-blocks. Nothing ties the qM calls to the schema-location block except that the same literals happen to be used.

That duplication is the real limitation. A WMS 1.3.0 capabilities document can have vendor-specific extended capabilities in a third namespace. Supporting one means editing this class in two separate spots and getting the ordering right each time. Any caller who wants a different set of namespaces has no entry point. WmsClient builds the configurator with the no-argument constructor and adds it to its handler list, so any new entry point has to leave that call and its effect alone.

My plan is to make the namespace/schema pairs data instead of code. An ordered map from namespace URI to bundled schema path becomes a final field. The WMS and SLD entries are always put in first, and any extension pairs given at construction follow. configureDecoder then loops over that map twice. The first loop runs before registerElements and fills missing schema locations. The second runs after it and calls qM for each key. I considered keeping the two literal blocks and only appending a loop for extensions. That would leave the duplication in place and still split each namespace's handling across places that can drift apart, so one table feeding both loops is cleaner. A LinkedHashMap keeps insertion order, so the order of qM calls stays predictable. I also considered using putIfAbsent on the mY() map. That would evaluate a.yl even when an entry already exists, while the present code only resolves the path when the key is missing. So I keep the containsKey check and call a.yl only inside it.

The no-argument constructor delegates to the new constructor with an empty map. The new constructor stays package-private, like the class itself. WmsClient therefore keeps compiling and gets the same configurator behaviour. The schema paths move verbatim into the constructor, so the strings handed to a.yl are unchanged. The namespace URIs become two private constants instead of six scattered literals.

An edge case is an extension map that contains the WMS or SLD URI as a key. If a plain put were allowed, a caller could silently replace the bundled capabilities schema with something else. That is not the purpose of extension namespaces. So the constructor skips any extension key already in the table, which lets the WMS and SLD entries always win. The existing rule still applies on top: a schema location already present in the context's map is never overwritten, for any namespace, extension ones included. The comment above the loop says that for "a namespace" now, and the comment on the qM loop says it runs for every namespace. A null map would throw from entrySet. I leave that as a plain failure and do not add a guard.

Nothing in registerElements changes. Binders are still registered only under WmsQNames constants, and the extension namespaces get a schema location and a qM call but no binders from this class. Whether the decoder context does something useful with an extension namespace that has no registered binders depends on what qM does with it. That probably means schema-driven handling of unknown elements, but it still has to be checked before anyone relies on it. The header comment also has to be mended. It currently says the class passes "both namespace URIs" to qM, and that is no longer the whole story once extensions exist.

Take the default case with an empty mY() map. Today the map ends up with the WMS URI mapped to a.yl of the capabilities_1_3_0.xsd path and the SLD URI mapped to a.yl of the sld_capabilities.xsd path. The binders are registered, then qM receives the WMS URI and then the SLD URI. With the new code the table holds exactly those two entries in that order. The first loop produces the same two map entries, and the second loop makes the same two qM calls in the same order. Now suppose mY() already maps the WMS URI to some location L. Today the WMS block is skipped and only SLD is filled. With the new code the WMS iteration sees containsKey true and leaves L in place, and SLD is filled as before.

For an extension case, build the configurator with a map holding one namespace N mapped to a path P, plus an entry that reuses the WMS URI with some other path. The table becomes WMS, SLD, N. The duplicate WMS key is dropped, so the WMS entry keeps its bundled path. With an empty context map, mY() ends up with three entries, the third being N mapped to a.yl of P. qM is then called with WMS, SLD and N in that order, and only after registerElements has run.

A test should pin four things. Default construction must yield exactly the two schema entries and the two qM calls in their current order. Pre-existing mY() entries must survive for both built-in and extension namespaces. Extension namespaces must come after WMS and SLD in iteration order. An extension key equal to the WMS or SLD URI must not change the bundled path handed to a.yl.

@@ -2,7 +2,9 @@
  * Configures a decoder context for namespaced WMS 1.3.0 capabilities. It first puts schema
  * locations for the WMS and SLD namespace URIs into the map from aPB().mY(). It then registers
  * binders directly in the registry from aPA() under their full qualified names, and finally passes
- * both namespace URIs to qM. Unlike Wms111Configurator, it neither strips namespaces nor wraps
+ * both namespace URIs to qM. Extension namespaces given at construction are treated the same way,
+ * after WMS and SLD: they get their bundled schema location if missing and are passed to qM last.
+ * Unlike Wms111Configurator, it neither strips namespaces nor wraps
  * binders in TypedUnmarshaller, and GetMap is the only operation element it registers.
  */
 package com.luciad.wms.client.model;
@@ -22,25 +24,55 @@
 import com.luciad.ogc.c.a.ai;
 import com.luciad.ogc.c.a.ao;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 class Wms130Configurator implements c {
+  private static final String WMS_NAMESPACE = "http://www.opengis.net/wms";
+  private static final String SLD_NAMESPACE = "http://www.opengis.net/sld";
+
+  // Namespace URIs in the order they are configured, each mapped to its bundled schema path.
+  private final Map<String, String> fBundledSchemas;
+
+  Wms130Configurator() {
+    this(Collections.<String, String>emptyMap());
+  }
+
+  /**
+   * Creates a configurator that, next to the WMS and SLD namespaces, also configures the given
+   * extension namespaces. Each key is a namespace URI, each value the path of its bundled schema.
+   * Extension namespaces follow WMS and SLD in the iteration order of the given map; an entry for
+   * the WMS or SLD namespace itself is ignored so the bundled schemas for those cannot be replaced.
+   */
+  Wms130Configurator(Map<String, String> aExtensionSchemas) {
+    fBundledSchemas = new LinkedHashMap<String, String>();
+    fBundledSchemas.put(WMS_NAMESPACE, "net/opengis/wms/1.3.0/capabilities_1_3_0.xsd");
+    fBundledSchemas.put(SLD_NAMESPACE, "net/opengis/sld/1.1.0/sld_capabilities.xsd");
+    for (Map.Entry<String, String> entry : aExtensionSchemas.entrySet()) {
+      if (!fBundledSchemas.containsKey(entry.getKey())) {
+        fBundledSchemas.put(entry.getKey(), entry.getValue());
+      }
+    }
+  }
+
   @Override
   public void configureDecoder(aq aDecoderContext) {
-    // An entry already present for the namespace is kept; only a missing one gets the bundled XSD
+    // An entry already present for a namespace is kept; only a missing one gets the bundled XSD
     // path resolved through a.yl.
-    if (!aDecoderContext.aPB().mY().containsKey("http://www.opengis.net/wms")) {
-      aDecoderContext.aPB().mY().put("http://www.opengis.net/wms",
-              a.yl("net/opengis/wms/1.3.0/capabilities_1_3_0.xsd"));
-    }
-    if (!aDecoderContext.aPB().mY().containsKey("http://www.opengis.net/sld")) {
-      aDecoderContext.aPB().mY().put("http://www.opengis.net/sld",
-              a.yl("net/opengis/sld/1.1.0/sld_capabilities.xsd"));
+    for (Map.Entry<String, String> entry : fBundledSchemas.entrySet()) {
+      if (!aDecoderContext.aPB().mY().containsKey(entry.getKey())) {
+        aDecoderContext.aPB().mY().put(entry.getKey(), a.yl(entry.getValue()));
+      }
     }
 
     registerElements(aDecoderContext, aDecoderContext.aPA());
 
-    // qM is called for both namespaces only after every element is registered.
-    aDecoderContext.qM("http://www.opengis.net/wms");
-    aDecoderContext.qM("http://www.opengis.net/sld");
+    // qM is called for every namespace, in configuration order, only after every element is
+    // registered.
+    for (String namespace : fBundledSchemas.keySet()) {
+      aDecoderContext.qM(namespace);
+    }
   }
 
   private void registerElements(aq aDecoderContext, aK aRegistry) {
